Composing "in" with component alpha from a 1x1 a8r8g8b8 source runs the full per-channel multiply on every destination pixel, whatever the source pixel is. For two common sources the answer is known in advance: opaque white leaves the destination as it was, and fully transparent black turns the clip to zero. Both should be handled without per-pixel arithmetic, and the ordinary case should not take the one source pixel apart again for every destination pixel. Resulting pixels must stay exactly as they are today for any clip within the surface, including empty boxes.

The source here is a single pixel, held in `sv` and fetched once. The arithmetic does not make use of that: for every destination pixel it shifts and masks `sv` into four channels again, multiplies each by the matching channel of `dv`, adds 127 and divides by 255. That is four multiplications and four divisions per pixel, with one operand of each product never changing. The cost is the same whether the source is an arbitrary tint or a value whose effect can be stated before the first box is visited.

Two source values have such an effect. With a source channel of 255 the formula is (255*d + 127) / 255, which in integer division is exactly d for any d from 0 to 255, because the leftover 127 never reaches another whole 255. So 0xffffffff reproduces the destination in all four channels. With a source channel of 0 the formula is 127 / 255, which is 0 whatever d is, so a zero source clears the pixel entirely. Solid white and fully transparent sources are probably ordinary input for a repeating 1x1 picture, so I think both deserve their own path.

For white I return straight after `sv` is read. That comes ahead of the null clip check, so no region has to be built just to rewrite pixels with their own values. For zero I still need the boxes, because only the clip may be cleared, so that test sits inside the box loop once the four corners are known. It fills each row and then continues with the next box. I compare the whole int rather than alpha alone: this is component alpha, and a source such as 0xff000000 keeps destination alpha while clearing the colours, so it belongs in the general path.

I considered a 256-entry product table per source channel, since the source operand is fixed. That would remove the divisions for every source, but it means building 1024 entries on each call, which is a poor trade when the clip is a small glyph or a thin span. Splitting `sv` into `sa`, `sr`, `sg` and `sb` once before the loops is cheaper, needs no storage, and leaves the rounding expression recognisable. The destination side of each product stays as it is.

The clearing path has one trap. The existing loops simply do nothing for a box whose x2 is not greater than its x1, whereas `Arrays.fill` throws IllegalArgumentException when the range ends before it starts. I therefore make dx1 < dx2 part of the row loop's condition, so an empty or inverted box still writes nothing. The range end passed to the fill is exclusive, which matches the exclusive x2, and a row start is y times the stride, in ints, just as in the general path.

Concrete values show the equivalence. Take a destination pixel of 0x80402010. With source 0xffffffff the present formula gives 0x80402010 back, and the new code returns without touching it. With source 0x00000000 the present formula gives 0, and the fill stores 0. For an ordinary source of 0x80ff40c8 over 0xff806440, the channels come out as 128, 128, 25 and 50, that is 0x80801932, both with the inline shifts and with the channels split beforehand.

One difference exists outside valid input. A box reaching past the storage would fail on an array index today, while a white source now returns before any box is examined. The clip is named as being on the surface, so I take such boxes to be a caller's mistake and do not add a check for them. The method comment also needs mending, since it says each destination pixel is read before being overwritten, which no longer holds for a clear.

A test should compare all three paths against the plain formula: white, zero, and a mixed source, over a clip of two separate boxes with untouched pixels around them. It should include an empty box with the zero source, and 0xff000000 to pin down that black with full alpha is not mistaken for a clear. A white source with a null clip should leave the whole buffer unchanged.

@@ -1,4 +1,6 @@
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8r8g8b8.repeat_1x1;
+
+import java.util.Arrays;
 
 import com.meldavex.rx.xserver.ddx.javami.surface.ISurfaceBuffer;
 import com.meldavex.rx.xserver.dix.drawable.IDDXDrawable;
@@ -21,10 +23,19 @@
  * Source is a 1x1
  */
 public class ComposeInForCA implements IComposer {
+	/** Src pixel with all four channels at 255: every dst pixel keeps its value. */
+	private static final int SRC_KEEPS_DST = 0xffffffff;
+
+	/** Src pixel with all four channels at 0: every dst pixel becomes 0. */
+	private static final int SRC_CLEARS_DST = 0x00000000;
+
 	/**
 	 * Multiplies the clip, channel by channel, by the single src pixel and writes the product in
-	 * place. Each dst pixel is read before it is overwritten, so every pixel is processed only
-	 * once.
+	 * place. Where a product is computed, the dst pixel is read before it is overwritten, so every
+	 * pixel is processed only once.
+	 * 
+	 * A src pixel of all 255 leaves the dst untouched, and a src pixel of 0 clears the clip
+	 * without reading it.
 	 */
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -66,6 +77,19 @@
 		//
 		int sv = srcRawStorage[srcix];
 
+		if (sv == SRC_KEEPS_DST) {
+			// (255*d + 127)/255 is d for every channel value, so there is nothing to write.
+			return;
+		}
+
+		//
+		// split the src pixel once, since it is the same for every dst pixel
+		//
+		int sa = (sv >>> 24);
+		int sr = ((sv >>> 16) & 0xff);
+		int sg = ((sv >>> 8) & 0xff);
+		int sb = (sv & 0xff);
+
 		//
 		// check for null clip
 		//
@@ -82,6 +106,15 @@
 			int dy1=box.getY1();
 			int dx2=box.getX2();
 			int dy2=box.getY2();
+			if (sv == SRC_CLEARS_DST) {
+				// (0*d + 127)/255 is 0 for every channel value, so the rows are simply zeroed.
+				// Arrays.fill rejects a range that ends before it starts, so empty boxes are skipped.
+				for (int y = dy1; y < dy2 && dx1 < dx2; ++y) {
+					int rowStart = y*dstStride;
+					Arrays.fill(dstRawStorage, rowStart+dx1, rowStart+dx2, 0);
+				}
+				continue;
+			}
 			for (int y = dy1; y < dy2; ++y)	{
 				// Stride is in ints, one per pixel. x2 and y2 are exclusive, so an empty box
 				// writes nothing.
@@ -96,14 +129,14 @@
 					//
 					// Multiply each src component with the matching component of the current dst pixel.
 					//
-					int da = (((((sv >>> 24))*(dv >>> 24)) + 127) / 255);
+					int da = (((sa*(dv >>> 24)) + 127) / 255);
 					// Each color channel is scaled by its own dst channel rather than by dst
 					// alpha, so the dst channels act as separate masks. The +127 rounds to
 					// nearest, so src 200 with dst 64 gives (12800+127)/255 = 50. A dst channel of
 					// 255 keeps the src value, and 0 clears it.
-					int dr = (((((sv >>> 16) & 0xff)*((dv >>>16) & 0xff)) + 127) / 255);
-					int dg = (((((sv >>> 8) & 0xff)*((dv >>>8) & 0xff))+ 127) / 255);
-					int db = (((((sv) & 0xff)*((dv) & 0xff)) + 127) / 255);
+					int dr = (((sr*((dv >>>16) & 0xff)) + 127) / 255);
+					int dg = (((sg*((dv >>>8) & 0xff)) + 127) / 255);
+					int db = (((sb*((dv) & 0xff)) + 127) / 255);
 					
 					//
 					// save the calculation to our destination buffer
